The add-device complete screen has two ways to strand the user back in the add flow. Pressing system back just closes the screen and shows whatever add screen sits underneath, as if nothing had been added. Tapping "view device" when no device was handed over (the panel bind flow does this) also only closes the screen, with the same result. Both exits should land on the main screen, as the complete button does. The device-screen routing for the normal view-device case must stay exactly as it is today.

Today the screen routes everything through `onClick`. `tv_complete` starts `MainActivity`, `tv_continue` starts `DeviceSortActivity`, and `tv_look_device` starts `MainActivity` and then a device screen, but only when `deviceItem != null`. That null check is part of the branch condition. Then `finish()` runs unconditionally. Nothing in the class overrides back handling, so a system back press falls through to the default, which finishes the activity and reveals the previous activity in the task.

The cause of the first gap is that null check sitting in the branch condition. A `tv_look_device` click with no device item matches none of the three branches and goes straight to `finish()`. The comment in `initHelpers` says so outright: the status text is hidden and "a view-device click only finishes the activity". So the button still does something, but what it does is drop the user onto the screen that launched this one. We know `AcPartnerBindActivity` opens this screen with `true` and no device item, so this is a real path and not a hypothetical one.

The second gap is back. The screen that opened this one is probably still on the stack: a bind screen, `DeviceParamActivity`, or `WifiVoiceAddActivity`. Backing out of "complete" would return there, to a form for a device that already exists. The complete button deliberately goes to `MainActivity`, and back should mean the same thing here.

Take two examples. First, the panel-bind flow with `isPanelFlow = true` and `deviceItem = null`, and a tap on `tv_look_device`. Under the present lines no branch matches, only `finish()` runs, and the user sees the bind screen again. Under the new lines the branch matches on the id alone, `MainActivity.open(this)` runs, the device step is skipped, and `finish()` follows, so the user lands on the main screen. Second, a non-panel add with a device item and a back press. Today the activity finishes and `DeviceParamActivity`, if it is still there, comes back. With the override, `MainActivity` is started and the activity finishes, just as a `tv_complete` click would do.

For the view-device branch I considered keeping the combined condition and adding an extra `else if (id == R.id.tv_look_device)` after it for the null case. That splits one button across two branches and repeats `MainActivity.open(this)`. Testing only the id, starting the main screen, and guarding just the device step is simpler. It also keeps the existing ordering rule that the main screen starts first and the device screen last.

The routing itself is the three-way choice: `isCode4C00` leads to `BusManagerActivity`, the panel flow leads to `WifiVoiceControllerActivity` for 1202 or `PanelDetailActivity` otherwise, and the rest goes to the security or general controller. It moves into a private method, `openDeviceScreen`, that takes the item as a parameter. That keeps the guarded call in `onClick` short and keeps the long comment about routing next to the code it describes. The method body is the same sequence of `DeviceTypeUtils` checks and `open` calls, only reading from the parameter rather than the field. The behaviour for a non-null item therefore does not change.

For back I override `onBackPressed`, start `MainActivity`, and call `finish()`. I do not call `super.onBackPressed()`. The default would only finish the activity anyway, and calling it after starting the main screen could run whatever back callbacks the base class might register, leaving the main screen started while the back event is consumed elsewhere. Calling `finish()` directly mirrors how `onClick` ends and keeps the two exits identical. On newer platform versions `onBackPressed` is still reached through the dispatcher's fallback when no callback is registered. That is probably the case for `SmartBaseActivity`, but it is worth checking.

I am deliberately leaving alone the rule that every click finishes the activity, including unhandled ids. The comment states it as intended, and other clickable views, possibly the enabled title bar's own controls routed through `super.onClick`, may rely on it. If the title bar's back arrow ends in `onBackPressed`, which is probably how the base class wires it, it now goes home too. If it goes through `onClick` with its own id, it keeps today's plain finish. I accept that until the base class is checked.

Edge cases. `MainActivity.open` probably brings an existing main screen forward rather than stacking a second one, since `tv_complete` already relies on that. Back and the null-item view click therefore behave like the complete button and do not build up a deeper stack. `tv_continue` still goes to `DeviceSortActivity` without the main screen. That is fine, because the user wants to stay in the add flow there. The status text is still hidden when there is no device item. Only the comment explaining what the click does changes. The class header comment also gets updated to mention that the device screen depends on having an item and that back acts like finishing.

Callers keep working unchanged. Both `open` overloads and their extras stay the same, and `openTarget(AddCompleteActivity.class, false, deviceItem)` still supplies the same two extras. The job test that checks the started screen is an `AddCompleteActivity` is unaffected.

A test should pin down three things. A back press on this screen starts `MainActivity` and finishes the activity. A `tv_look_device` click with no device item starts `MainActivity` and nothing else. With a 4C00 item, the same click still starts `MainActivity` followed by `BusManagerActivity`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the add-device flow, offering to finish, to add another device, or to view the
  * new one. The panel-flow flag and an optional device item come from the launching intent. Viewing
- * the device starts the main screen and then a device screen chosen by device type and flow. The
- * activity finishes after every click it receives.
+ * the device starts the main screen and then, when a device item was given, a device screen chosen
+ * by device type and flow. The activity finishes after every click it receives. Pressing back acts
+ * like finishing, so the user never drops back into the add screens.
  */
 package com.ixdavo.smarthome.ui.device.add;
 
@@ -60,7 +61,7 @@
         isPanelFlow = getIntent().getBooleanExtra("KEY_BOOLEAN", false);
         deviceItem = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
         // With no device item there is nothing to view, so the status text is hidden and a
-        // view-device click only finishes the activity.
+        // view-device click only returns to the main screen.
         if (deviceItem == null) {
             binding.statusText.setVisibility(View.GONE);
         }
@@ -79,30 +80,46 @@
             MainActivity.open(this);
         } else if (id == R.id.tv_continue) {
             DeviceSortActivity.open(this);
-        } else if (id == R.id.tv_look_device && deviceItem != null) {
+        } else if (id == R.id.tv_look_device) {
             // The main screen is started before the device screen, so the device screen is started
-            // last.
+            // last. Without a device item the main screen is where the click ends up.
             MainActivity.open(this);
-            // Type 4C00 goes to bus management in either flow. The panel flow picks the voice
-            // controller for 1202 and panel detail for other types; outside it, a security or
-            // general controller opens.
-            if (DeviceTypeUtils.isCode4C00(deviceItem.getDeviceType())) {
-                BusManagerActivity.open(this);
-            } else if (isPanelFlow) {
-                if (DeviceTypeUtils.isCode1202(deviceItem.getDeviceType())) {
-                    WifiVoiceControllerActivity.open(this, deviceItem);
-                } else {
-                    PanelDetailActivity.open(this, deviceItem);
-                }
-            } else {
-                if (DeviceTypeUtils.isSecurityDevice(deviceItem.getDeviceType(), deviceItem.getDevModleId())) {
-                    DeviceActivityLauncher.openSecurityController(this, deviceItem);
-                } else {
-                    DeviceActivityLauncher.openDeviceController(this, deviceItem);
-                }
+            if (deviceItem != null) {
+                openDeviceScreen(deviceItem);
             }
         }
         // Runs for every click, including ids not handled above.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the finished flow the same way as the complete button, instead of returning
+        // to the add screens that are still below this one.
+        MainActivity.open(this);
+        finish();
+    }
+
+    /**
+     * Opens the screen for the newly added device. Type 4C00 goes to bus management in either flow.
+     * The panel flow picks the voice controller for 1202 and panel detail for other types; outside
+     * it, a security or general controller opens.
+     */
+    private void openDeviceScreen(DeviceItemBean item) {
+        if (DeviceTypeUtils.isCode4C00(item.getDeviceType())) {
+            BusManagerActivity.open(this);
+        } else if (isPanelFlow) {
+            if (DeviceTypeUtils.isCode1202(item.getDeviceType())) {
+                WifiVoiceControllerActivity.open(this, item);
+            } else {
+                PanelDetailActivity.open(this, item);
+            }
+        } else {
+            if (DeviceTypeUtils.isSecurityDevice(item.getDeviceType(), item.getDevModleId())) {
+                DeviceActivityLauncher.openSecurityController(this, item);
+            } else {
+                DeviceActivityLauncher.openDeviceController(this, item);
+            }
+        }
+    }
 }
